The web menu drop-down can only report a tap one way: every row click posts a WebMenuOptionClickEvent on the default EventBus. A screen that opens the menu has to register with the EventBus and filter events by action string, even when it just wants to react to its own menu. It cannot handle an option itself and stop the event from going out.

Callers should be able to pass a callback when they show the menu. The callback receives the tapped option and its position, and can consume the tap. Existing callers that pass no callback must keep today's behaviour exactly.

Today `show(View, List)` inflates the popup, builds a `WebMenuOptionsAdapter` with the inflater, the option list and the popup, and anchors it below the view. Each row's `TextView` gets a click listener. That listener reads the action of the option at the captured position, posts `new WebMenuOptionClickEvent(action)` on `EventBus.getDefault()` and then dismisses the popup. There is no other outlet. The code that opens the menu is the one that knows what the options mean, yet it cannot be told directly which option was picked. Every tap goes out as a global broadcast.

That is awkward for two reasons. First, the opener must subscribe to the EventBus and match on the action string, which couples it to the bus's lifecycle (register and unregister) just to handle its own menu. Second, any other subscriber for `WebMenuOptionClickEvent` also sees the event, and a caller that wants to handle a particular option locally has no way to stop it from being broadcast.

The obvious fix the code suggests is an optional listener. It is handed to `show` and travels through the adapter, the same way the popup already does so that a row can dismiss it. I plan a small nested interface, `OnOptionClickListener`, with `boolean onOptionClick(int position, WebMenuConfig.OptionsEntity option)`. The return value says whether the tap was consumed. If it returns false, or no listener was given, the event is posted exactly as now. This keeps the EventBus path as the default and makes the listener an opt-in interception point, not a replacement.

I considered a void callback that always replaces the EventBus post when present, but that would force callers who only want to observe a tap to re-post the event themselves. I also considered a callback called in addition to the post, with no way to suppress it. That does not solve the second problem. The boolean "consumed" contract covers both needs with one method, and it follows the familiar Android pattern of listeners such as `onLongClick` returning whether they handled the event.

Passing the whole `OptionsEntity` rather than just the action string lets the listener read the title or anything else on the entity without going back to the list. Passing the position lets a caller that built the list by index map a tap back without comparing strings. Both values are already at hand inside `onClick`: the position is the final parameter captured by the anonymous listener, and the entity is `optionList.get(position)`.

For compatibility, `show(View, List)` stays with the same signature and now delegates to a new three-argument `show` with a null listener. The existing three-argument adapter constructor also stays public and delegates to a four-argument one with a null listener. Anything that builds the adapter directly, which is probably nothing outside this class since it is nested here, still compiles and behaves as before.

Inside `onClick`, the flow becomes: fetch the option and compute `consumed` as `mListener != null && mListener.onOptionClick(position, option)`. If not consumed, read the action and post the `WebMenuOptionClickEvent`. Then dismiss the popup in every case. Dismissing regardless of the outcome matters. A consumed tap must still close the menu, otherwise the user would be left with an open popup after the choice was acted on. The listener runs before `dismiss()`, as the post does today, so a listener that opens a dialog or starts an activity sees the same ordering the EventBus subscriber saw.

Take an example with two options, "Share" with action "share" and "Refresh" with action "refresh", shown through `show(view, list)`. Tapping the second row today posts an event carrying "refresh" and dismisses. After the change, that call passes a null listener, `consumed` is false, and the same event carrying "refresh" is posted before the same dismiss. Nothing observable differs.

Now the same list shown with a listener that returns true only for position 0. Tapping "Share" calls `onOptionClick(0, shareEntity)`, gets true, posts nothing and dismisses. Tapping "Refresh" calls `onOptionClick(1, refreshEntity)`, gets false, posts the event carrying "refresh" and dismisses. A listener that always returns false acts as a pure observer, and the bus still receives every tap.

Edge cases are few. A null listener is the default and is checked before the call, so no null dereference is possible. If the listener throws, the popup is not dismissed and the event is not posted. That is the same failure shape as today if the post itself throws, and I don't want to swallow caller exceptions here. The adapter holds the listener only as long as it holds the popup, so no lifetime changes. The listener lives as long as the list view does.

Some comments need updating so they stay true. The file header says each row's click posts the event and then dismisses. That is now conditional on the listener, so the header should mention the optional listener. The comment before `dismiss()` says dismissing after posting means one tap both dispatches and closes. It should now say the menu closes whether the tap was consumed or posted. The Javadoc on `show` should also say that the two-argument form always posts.

A test should pin down three things. With no listener, a row click posts a `WebMenuOptionClickEvent` with that row's action and dismisses the popup. With a listener returning true, no event reaches an EventBus subscriber but the popup is still dismissed and the listener received the right position and entity. With a listener returning false, the listener is called and the event is also posted. Robolectric, or a plain test calling `getView` and then `performClick` on the `android.R.id.text1` view, would be enough to drive the adapter directly through its four-argument constructor.

@@ -3,8 +3,9 @@
  * show inflates the popup layout from the anchor's Activity, makes the popup focusable and
  * outside-touchable with a translucent rounded background, binds the options through
  * WebMenuOptionsAdapter and anchors it below the view. The adapter holds the popup, so each row's
- * click posts a WebMenuOptionClickEvent carrying that option's action on the default EventBus and
- * then dismisses the popup.
+ * click first offers the option to an optional OnOptionClickListener; unless the listener consumes
+ * it, a WebMenuOptionClickEvent carrying that option's action is posted on the default EventBus.
+ * Either way the popup is then dismissed.
  */
 package com.snail.DoSimCard.ui.widget;
 
@@ -38,10 +39,31 @@
     }
 
     /**
+     * Receives a tapped option before it is posted on the EventBus.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param position the row position of the tapped option
+         * @param option   the tapped option
+         * @return true if the click was handled here and no WebMenuOptionClickEvent should be
+         * posted, false to let the event be posted as usual
+         */
+        boolean onOptionClick(int position, WebMenuConfig.OptionsEntity option);
+    }
+
+    /**
      * The anchor's context must be an Activity, because both inflaters come from a cast to
-     * Activity.
+     * Activity. Every tapped option is posted as a WebMenuOptionClickEvent.
      */
     public static void show(View view, List<WebMenuConfig.OptionsEntity> list) {
+        show(view, list, null);
+    }
+
+    /**
+     * Same as show(View, List), but the tapped option is first given to the listener, which may
+     * consume it. With a null listener every tap is posted as a WebMenuOptionClickEvent.
+     */
+    public static void show(View view, List<WebMenuConfig.OptionsEntity> list, OnOptionClickListener listener) {
 
 
         View layout = ((Activity) view.getContext()).getLayoutInflater().inflate(R.layout.pop_menu_dropdown, null);
@@ -58,8 +80,9 @@
         popupWindow.setOutsideTouchable(true);
 
         ListView listView = (ListView) layout.findViewById(R.id.list);
-        // The popup is passed in so that a row click can close it.
-        WebMenuOptionsAdapter adapter = new WebMenuOptionsAdapter(((Activity) view.getContext()).getLayoutInflater(), list, popupWindow);
+        // The popup is passed in so that a row click can close it, and the listener so that it
+        // sees the click before the event is posted.
+        WebMenuOptionsAdapter adapter = new WebMenuOptionsAdapter(((Activity) view.getContext()).getLayoutInflater(), list, popupWindow, listener);
         listView.setAdapter(adapter);
 
         // 在view下方显示PopupWindow
@@ -71,11 +94,17 @@
         private LayoutInflater mInflater;
         private List<WebMenuConfig.OptionsEntity> optionList;
         private PopupWindow mPopupWindow;
+        private OnOptionClickListener mListener;
 
         public WebMenuOptionsAdapter(LayoutInflater mInflater, List<WebMenuConfig.OptionsEntity> optionList, PopupWindow mPopupWindow) {
+            this(mInflater, optionList, mPopupWindow, null);
+        }
+
+        public WebMenuOptionsAdapter(LayoutInflater mInflater, List<WebMenuConfig.OptionsEntity> optionList, PopupWindow mPopupWindow, OnOptionClickListener mListener) {
             this.optionList = optionList;
             this.mInflater = mInflater;
             this.mPopupWindow = mPopupWindow;
+            this.mListener = mListener;
         }
 
         @Override
@@ -105,12 +134,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is looked up when the row is clicked, using the position captured
+                    // The option is looked up when the row is clicked, using the position captured
                     // for this row.
-                    String action = optionList.get(position).getAction();
-                    EventBus.getDefault().post(new WebMenuOptionClickEvent(action));
-                    // Dismissing after posting means one tap both dispatches the action and closes
-                    // the menu.
+                    WebMenuConfig.OptionsEntity option = optionList.get(position);
+                    boolean consumed = mListener != null && mListener.onOptionClick(position, option);
+                    if (!consumed) {
+                        String action = option.getAction();
+                        EventBus.getDefault().post(new WebMenuOptionClickEvent(action));
+                    }
+                    // The popup is dismissed whether the listener consumed the tap or the event was
+                    // posted, so one tap always closes the menu.
                     mPopupWindow.dismiss();
                 }
 
